When a file is deleted directly from disk, its MediaStore row, if it has one, is left behind. Anything that reads the MediaStore can then go on listing a file that no longer exists, until something else cleans the table up.

Callers should be able to ask, per deletion, for the leftover row to be removed as well. That must never create a row for a file that had none, and failing to remove the row must not turn a successful deletion into a reported failure. Existing calls to deleteFile must behave exactly as they do today.

The delete path has two branches, and only one of them touches the MediaStore. deleteFile calls file.delete() first, and the fallback runs only when that returns false and the SDK version is at least 11. The fallback finds the row and, as the file comment says, updates one column to 4 and then deletes the row. When file.delete() returns true, nothing looks at the table at all. So the easy case, where the file goes away at once, is exactly the one that can leave a row describing a file that is gone.

Whether this matters depends on the caller. A temporary file was probably never indexed, while a picture or a download probably was. A lookup and a delete through the content resolver cost more than a plain File.delete, so I don't want to impose them on everyone. I know that ScanEngine calls the two-argument deleteFile and returns its result directly, so that form has to keep both its signature and its behaviour. An extra boolean on an overload fits, with the existing form passing false.

The lookup can't be reused as it stands. When the cursor is empty, findMediaUri inserts a row holding the path and returns the URI of that new row. This suits the fallback, which needs a row to work through even if the file was never indexed. For cleaning up after a successful delete it is wrong: it would create an entry for a missing file only to delete it a moment later, and if that second step failed, the clean-up would have produced the very stale row it is meant to remove.

I therefore give findMediaUri a flag saying whether a missing row may be inserted. deleteViaMediaStore passes true and keeps what it does now. The clean-up passes false, and an empty cursor then leaves result at its initial null, which already means that there is nothing to work on. Writing a second lookup would duplicate the query and the cursor handling for the sake of one condition, so the parameter is the smaller change.

I also considered sending the successful case through deleteViaMediaStore. It would insert for unindexed files, and it performs the column update before the delete, a step that belongs to getting a stubborn file off the disk. Its boolean answers whether the file is gone, which file.delete() has already settled. A small separate method that finds the row and deletes it says what is meant, and it has no result to return.

Take a file /sdcard/a.jpg that can be deleted directly and has a row with id 42. Today file.delete() gives true, the if block is skipped, deleteFile returns true and row 42 stays. With the new option set to true on SDK 11 or later, the same delete succeeds, the lookup returns the URI for id 42, that row is deleted, and the result is still true. With the option false, or through the two-argument form, row 42 stays as it does now.

Now take /sdcard/b.tmp, which has no row. With the option set, the lookup gets an empty cursor, inserts nothing and returns null, so no delete is sent and the call returns true. If file.delete() fails for that same path instead, the fallback still asks for insertion and gets a fresh row to work through, just as today. The option makes no difference on that branch, because the fallback already deletes the row it uses.

Failure needs a clear rule. Once file.delete() has returned true, the caller's question is answered, so an exception from the resolver while removing the row is swallowed and the result stays true. That matches the file's habit, stated in its opening comment, of turning MediaStore failures into null or false rather than exceptions. The cost is that a caller can't tell whether the row really went, and I say so in the comment on the public method. Below SDK 11 the option does nothing, since the files table isn't available there, and the same version check guards the new branch.

One small window remains. If another process recreates a file at the same path between the direct delete and the row delete, the provider may remove the new row, and possibly the new file with it. The gap is short and the caller has just asked for that path to be deleted, so I accept it instead of adding a check that would only narrow it.

Tests should use a fake provider and pin down four things: the two-argument call makes no resolver calls when File.delete succeeds; the option deletes an existing row; it never inserts when there is none; and a provider that throws on delete still yields true. A further case should confirm that the fallback still inserts when no row exists. The opening comment also has to change, because it says that the lookup always inserts a missing row, which will now depend on the caller.

@@ -1,10 +1,12 @@
 /*
  * Deletes a file with File.delete first and, if that fails on SDK 11 or later, through the
  * MediaStore files table. findMediaUri looks for a row whose path matches the absolute path,
- * inserts one when none exists, and returns the row's content URI or null. deleteViaMediaStore
- * updates one column of that row to 4 and then deletes the row. It reports success only if the
- * file is gone from disk afterwards. Failures inside the MediaStore steps yield null or false
- * instead of exceptions.
+ * inserts one when none exists and its caller asks for that, and returns the row's content URI or
+ * null. deleteViaMediaStore updates one column of that row to 4 and then deletes the row. It
+ * reports success only if the file is gone from disk afterwards. When File.delete succeeds, the
+ * row is left alone unless the caller of deleteFile asks for it to be removed too; deleteStaleRow
+ * does that and never inserts a row. Failures inside the MediaStore steps yield null or false, or
+ * are ignored by deleteStaleRow, instead of exceptions.
  */
 package com.norsavia.core;
 
@@ -23,7 +25,7 @@
 public final class MediaStoreHelper {
 
 	@SuppressLint({"NewApi", "NewApi" })
-	private static Uri findMediaUri(Context context, String absolutePath) {
+	private static Uri findMediaUri(Context context, String absolutePath, boolean insertIfMissing) {
 		Uri result = null;
 		Cursor resultCursor = null;
 		try {
@@ -39,12 +41,15 @@
                         define(7, 7, 24));
 
 				if (resultCursor != null) {
-					// When no row matches, a new row holding the path is inserted and the URI it
-					// returns is used; insert may itself return null.
+					// When no row matches and insertIfMissing is set, a new row holding the path is
+					// inserted and the URI it returns is used; insert may itself return null.
+					// Without insertIfMissing the table is not touched and the result stays null.
 					if (resultCursor.getCount() <= 0) {
-						final ContentValues values1 = new ContentValues();
-						values1.put(define(7, 5, 26), absolutePath);
-						result = contentResolver.insert(fileUri, values1);
+						if (insertIfMissing) {
+							final ContentValues values1 = new ContentValues();
+							values1.put(define(7, 5, 26), absolutePath);
+							result = contentResolver.insert(fileUri, values1);
+						}
 					} else {
 						resultCursor.moveToFirst();
 						final int pathColumIndex = resultCursor.getColumnIndex(define(7, 5, 26));
@@ -75,7 +80,7 @@
 	private static boolean deleteViaMediaStore(Context context, File file) {
 		boolean result = false;
 		final String absolutePath = file.getAbsolutePath();
-        final Uri mediaUri = findMediaUri(context, absolutePath);
+        final Uri mediaUri = findMediaUri(context, absolutePath, true);
 		if (mediaUri != null) {
 			try {
 				final ContentResolver contentResolver = context.getContentResolver();
@@ -93,7 +98,27 @@
         return result;
     }	
 	
+	private static void deleteStaleRow(Context context, File file) {
+		final Uri mediaUri = findMediaUri(context, file.getAbsolutePath(), false);
+		if (mediaUri != null) {
+			try {
+				context.getContentResolver().delete(mediaUri, null, null);
+			} catch (Throwable ignore) {
+				// The file itself is already deleted, so a row that stays behind is not an error.
+			}
+		}
+	}
+
 	public static boolean deleteFile(Context context, File file) {
+		return deleteFile(context, file, false);
+	}
+
+	/**
+	 * Deletes the file and, if removeMediaRow is set, also the MediaStore row that a successful
+	 * File.delete would leave behind. The result tells only whether the file was deleted, not
+	 * whether a row was removed. Before SDK 11 removeMediaRow has no effect.
+	 */
+	public static boolean deleteFile(Context context, File file, boolean removeMediaRow) {
 		boolean result;
 		result = file.delete();
 		if (!result) {
@@ -103,6 +128,9 @@
 				result = deleteViaMediaStore(context,
 						file);
 			}
+		} else if (removeMediaRow && getSdkVersion() >= 11) {
+			// The fallback above deletes its row itself, so only this branch needs the clean-up.
+			deleteStaleRow(context, file);
 		}
         return result;
     }
